The growth rule for a node's value storage is written out separately for doubles, ints and boxed values, and the size check before a node is filled repeats the same three-way split. Anyone adjusting how storage grows has to find and match several nearly identical blocks, and it is easy to miss one. Please simplify this so that the size check, the growth rule and the reallocation are each stated once for all storage kinds. Allocation sizes, the values kept when storage grows and everything callers read back must stay exactly as they are.

A node's values live in one of three stores, and `type` decides which: `doubleValues` for DOUBLE, `intValues` for INT, and `values` for the rest. Two methods care about how big that store is. `ensureCapacity` makes room for one more value, and `reset` makes room for an announced number of values. Both go through the three-way choice, and inside each arm they repeat the test for a missing or too small store.

The repetition is worst in `ensureCapacity`. The expression that takes the larger of the present size and a minimum, then shifts it left by one, appears three times with only the store and the minimum differing. The int and object arms also share the same allocate, copy and assign sequence. Nothing there is wrong today, but the rule has no single home: changing the doubling, or the treatment of a missing store, means three matching changes there and a look at `reset` as well.

The two methods really ask two common questions: how many slots does the selected store have, and can it be given a new number of slots. What differs is only the policy, meaning when to resize and to what size. So I want one private method that answers the first question, `capacity`, and one that does the second, `resizeStorage`. `ensureCapacity` then keeps only the doubling policy, and `reset` keeps only its own minimum of 10.

A missing store can simply count as size 0. In `ensureCapacity` the present test is "null, or size at most `count`". Since `count` is never negative, a size of 0 always satisfies the second half, so the null case needs no test of its own. In `reset` the present test is "null, or size below `alloc`", and `alloc` is at least 10, so 0 always falls below it. Both null checks fold into the size comparison without moving any boundary.

The minimums are different on purpose and have to survive: 500 for doubles and ints, 10 for boxed values. I give them names, because once the formula exists only once the two numbers are the only thing that still tells the kinds apart. They are bases for the doubling and not final sizes, so the comment beside them has to say that a first store gets twice as many slots.

Take an INT node with no array yet and `count` at 0. The present lines compute the larger of 0 and 500, shift it, and allocate 1000 ints. In the new form `capacity` gives 0, which is not above 0, the minimum is 500, and `resizeStorage` receives 1000. When those 1000 slots are full, both forms go to 2000. For a boxed node the first store has 20 slots both ways, and with 20 values in it the next one takes it to 40, with the 20 existing entries copied across.

`reset` needs more care than it seems to. Its int and object arms allocate a blank array and copy nothing. `resizeStorage` does copy, but only the first `count` entries, and `reset` has already put `count` back to 0 by the time it gets there. So a boxed store of 20 slots asked to hold 25 becomes a blank array of 25, as it does now. I note this in a comment, since the shared method is only right for `reset` because of that order. It is also why I do not use `Arrays.copyOf`, which is shorter but would carry the previous node's leftovers into the new array.

Doubles have one wrinkle. When there is no list yet, `reset` calls the `WeightList` constructor that takes a length, while `ensureCapacity` calls the empty constructor and then `resizeZeroed`. These may well come to the same thing, but that depends on what `WeightList` does with its argument, and this cleanup has no business resting on a guess. I keep the sized constructor as a separate first case in `reset` and let every other case go through the shared path. That leaves one extra branch, which is a fair price for not altering how the list is set up.

I considered having `reset` simply lean on `ensureCapacity`, but the two have different policies. `reset` asks for the announced size exactly, with 10 as the least, while `ensureCapacity` doubles. An INT node announced with 3 values gets 10 slots today; pushing it through the doubling rule would give it 1000. A separate storage class per kind would also remove the three-way choice, but `intValues` and `doubleValues` are probably used directly by the readers, so wrapping them would spread the work well beyond this cleanup.

Nothing callers touch changes. The binary reader resets a node with size 0 and then adds doubles and longs to it; with size 0 `reset` still allocates nothing, and the first add still goes through `ensureCapacity`. The fields keep their names and types, the new methods are private, and no import is needed because the copying stays with `java.lang.System.arraycopy`, written in full as it is now.

A test for this should sit on the boundaries. It should fill a boxed node with 21 values and an INT and a DOUBLE node with 1001 each, then read all of them back, so that the first growth and its copy are covered for every kind. It should also announce 10 INT values and add 11, because there the store goes from 10 straight to 1000, a case where the minimum outweighs an existing array.

One more case is worth pinning: reuse of the same object. A boxed node is filled, then `reset` announces a larger count, and the slots past the new values must read as null and not as the old entries. That is the behaviour a careless version of the shared resize would break, and the ordinary round trip through a file would probably not reveal it, since readers normally stop at the count.

@@ -11,6 +11,10 @@
 
 final class PropertyReader implements Enumerable<PropertyReader>, Closeable
 {
+	// Least sizes that growth starts from; a first store gets twice as many slots.
+	private static final int MIN_PRIMITIVE_CAPACITY = 500;
+	private static final int MIN_OBJECT_CAPACITY = 10;
+
 	private String name;
 
 	public final String getName() {
@@ -75,38 +79,48 @@
 			values[count++] = v;
 	}
 
+	/**
+	 * Number of slots in the store that type selects, or 0 while that store does not exist.
+	 */
+	private int capacity()
+	{
+		if(type==DataType.DOUBLE)
+			return doubleValues!=null ? doubleValues.size() : 0;
+		if(type==DataType.INT)
+			return intValues!=null ? intValues.length : 0;
+		return values!=null ? values.length : 0;
+	}
+
 	private void ensureCapacity()
 	{
-		if(type==DataType.DOUBLE)
-		{
-			if(doubleValues==null||doubleValues.size()<=count)
-			{
-				// Grows to twice the larger of the current size and 500, e.g. null becomes 1000
-				// and 1000 becomes 2000.
-				int newLen = ( Math.max( ( ( doubleValues != null) ? doubleValues.size() : 0),500)) <<1;
-				if(doubleValues==null) doubleValues=new WeightList();
-				doubleValues.resizeZeroed(newLen);
-			}
+		int current=capacity();
+		if(current>count) return;
+		boolean primitive=type==DataType.DOUBLE||type==DataType.INT;
+		int floor=primitive ? MIN_PRIMITIVE_CAPACITY : MIN_OBJECT_CAPACITY;
+		// E.g. a missing int array becomes 1000 and 1000 becomes 2000; object storage starts at 20.
+		resizeStorage(Math.max(current,floor)<<1);
+	}
+
+	/**
+	 * Gives the store that type selects newLen slots, creating it if needed. Arrays carry over
+	 * only their first count entries.
+	 */
+	private void resizeStorage(int newLen)
+	{
+		if(type==DataType.DOUBLE)
+		{
+			if(doubleValues==null) doubleValues=new WeightList();
+			doubleValues.resizeZeroed(newLen);
 		}else if(type==DataType.INT)
 		{
-			if(intValues==null||intValues.length<=count)
-			{
-				int newLen = ( Math.max( ( ( intValues != null) ? intValues.length : 0),500)) <<1;
-				int[] t2=new int[newLen];
-				if(intValues!=null&&count>0) java.lang.System.arraycopy(intValues,0,t2,0,count);
-				intValues =t2;
-			}
+			int[] t2=new int[newLen];
+			if(intValues!=null&&count>0) java.lang.System.arraycopy(intValues,0,t2,0,count);
+			intValues =t2;
 		}
 		else{
-			if(values==null||values.length<=count)
-			{
-				// Object storage starts at 20 slots and doubles after that, copying the existing
-				// entries.
-				int newLen = ( Math.max( ( ( values != null) ? values.length : 0),10)) <<1;
-				Object[] t2=new Object[newLen];
-				if(values!=null&&count>0) java.lang.System.arraycopy(values,0,t2,0,count);
-				values=t2;
-			}
+			Object[] t2=new Object[newLen];
+			if(values!=null&&count>0) java.lang.System.arraycopy(values,0,t2,0,count);
+			values=t2;
 		}
 
 	}
@@ -123,23 +137,11 @@
 		if(size>0)
 		{
 			int alloc=Math.max(10,size);
-			if(type==DataType.DOUBLE)
-			{
-				if(doubleValues==null||doubleValues.size()<alloc)
-					if(doubleValues==null)
-						doubleValues=new WeightList(alloc);
-					else
-						doubleValues.resizeZeroed(alloc);
-			}
-			else if(type==DataType.INT)
-			{
-				if(intValues==null||intValues.length<alloc)
-					intValues =new int[alloc];
-			}else
-			{
-				if(values==null||values.length<alloc)
-					values=new Object[alloc];
-			}
+			// count is already 0 here, so a larger array starts blank instead of keeping old entries.
+			if(type==DataType.DOUBLE&&doubleValues==null)
+				doubleValues=new WeightList(alloc);
+			else if(capacity()<alloc)
+				resizeStorage(alloc);
 		}
 	}
 
